VideoShareListener has an onVideoshareCancel callback, but nothing ever calls it. If the user backs out of SNS authorization, or cancels the progress spinner while the thumbnail uploads, the spinner goes away and the caller is never told that the share ended. The caller also has no way to abort a share it started.

Wanted:
- An abandoned share is reported exactly once as cancelled.
- Callers get a public cancelShare method.
- A share cancelled during authorization does not go on to upload once auth completes.
- uninit stops any running upload without a callback.

Real results are still delivered as they are today.

Today the only outcomes the listener can hear about are onVideoshareSuccess and onVideoshareFail. Both come from MSG_SHARE_RESULT, which onShareComplete, onShareError and the WeChat broadcast receiver post. The interface also declares onVideoshareCancel, and a listener has to implement it, but no path in the class ever calls it. A caller that disables a share button or shows its own state while a share runs therefore waits forever whenever the user walks away from the share.

There are two concrete places where a share is abandoned. The first is onAuthCancel. It posts MSG_AUTH_CANCEL, and the handler only dismisses the spinner; in the unauthorized branch of doShare that spinner is not even shown yet. The second is the spinner itself. showSpinner attaches a ShareCancelListener, which by its comment cancels the running upload task, and that is all. Neither path reaches the listener. A third gap is that a caller cannot cancel a share programmatically, for example from its own back handling. Instead it would have to reach into uploadTask or the dialog, which are not public.

The core of the change is a notion of a pending share. I add a volatile boolean, mSharePending. doShare sets it at the point where it commits to either authorization or an upload. That is after the early return for an empty thumbPath or shareUrl, because in that case nothing is started and nothing should later be reported as cancelled. Any MSG_SHARE_RESULT clears the flag, and so does a cancellation. Cancellation is reported only while the flag is set. This gives the "at most once" guarantee: cancelling the spinner, then calling cancelShare, then having auth cancelled still produces only one onVideoshareCancel.

The authorization branch needs care. authorize can return without starting anything: the Activity is gone, there is no network, or there is no AppMiscListener or SNS manager. In any of these cases no onAuthComplete or onAuthCancel will ever arrive, and the flag would stay set. So I change the private authorize to return a boolean. It returns true only after snsMgr.auth has been called, and doShare clears the flag again when it gets false. I set the flag before calling authorize rather than after it, so the order is right even if an SNS manager answers synchronously. The answer is posted to the handler anyway, so it is handled after doShare returns.

Cancellation always goes through the handler. The new public cancelShare only posts a MSG_SHARE_CANCEL message. The spinner's cancel listener becomes a small DialogInterface.OnCancelListener that first delegates to the existing ShareCancelListener, so its behaviour is kept, and then calls cancelShare. This keeps all listener callbacks on mHandler's thread, as the existing results are, and makes cancelShare safe to call from any thread. Because the listener is wrapped rather than replaced, whatever ShareCancelListener does today still happens. The wrapper needs the DialogInterface import. ShareCancelListener must already implement OnCancelListener, since it is passed to setOnCancelListener, so calling its onCancel directly is sound.

The handler work sits in one private helper, handleShareCancelled(boolean cancelUpload). It dismisses the spinner, optionally cancels uploadTask with cancel(false), as startUploadTask already does, and then reports to the listener only if the share was still pending. MSG_SHARE_CANCEL calls it with true. MSG_AUTH_CANCEL calls it with false: at auth-cancel time this share has not started an upload, and cancelling uploadTask there could stop an unrelated task left over from an earlier doShare. That would be a change nobody asked for. For MSG_AUTH_CANCEL the spinner dismissal is the same as today; the only addition is the callback.

MSG_AUTH_COMPLETE must respect a cancel that happened during authorization. Today it dismisses the spinner, toasts success, queues MSG_SHOW_PROGRESS and starts the upload unconditionally. With the new behaviour, if cancelShare ran while the auth screen was up, the flag is already clear. The handler still dismisses and toasts, because the account really is authorized now, but it stops before showing the spinner and uploading. When the flag is still set, the flow is exactly as before. I rewrite the comment above that case to say so.

I considered suppressing results that arrive after a cancel, so that a listener can never hear both cancel and success. I reject that. By the time the user cancels the spinner, ShareThumbTask may already have handed the share to the target app. A WeChat response or an SNS onShareComplete after that describes something that really happened. The caller should still learn it, as it does today. So MSG_SHARE_RESULT only clears the flag and otherwise behaves as before. I clear the flag first in that case, before the Activity check, because a result ends the share whether or not the Activity survives.

uninit also has to know about this. It releases the listener, and it already documents that queued messages find no listener. An upload still running at that point would keep working for a torn-down screen, so uninit now cancels uploadTask and clears the flag. I deliberately do not call onVideoshareCancel from uninit. It is typically called from the Activity's teardown, where a callback into the listener, often the Activity itself, is more likely to hurt than help. I update its doc comment to list the upload task and to say that a pending share is dropped silently. A MSG_SHARE_CANCEL still queued after uninit reaches the helper with the flag clear and only dismisses the spinner and cancels the already cancelled task again. uninit has already nulled mSpinner, so the dismissal is a no-op. A queued MSG_AUTH_COMPLETE returns early because the Activity reference is cleared.

doShareChoose does not start auth or uploads and never touches the flag. cancelShare after it reports nothing unless an earlier doShare is still pending. That matches its existing documentation that it does not update the share state. A second doShare while one is pending simply keeps the flag set. startUploadTask already cancels the older task, so the newer share is the one later reported.

Here is an example. Suppose doShare targets a platform where isNeedAuth is true and isAuthed is false, and the user backs out of the login screen. Today onAuthCancel leads to a spinner dismissal and silence. With the new code, mSharePending is true after doShare and authorize returns true. MSG_AUTH_CANCEL then clears it, and onVideoshareCancel fires once. As a second example, suppose the target needs no auth, the spinner is shown and the user presses back during the thumbnail upload. Today ShareCancelListener cancels the task and the listener hears nothing. With the new code the task is cancelled as before, MSG_SHARE_CANCEL follows and onVideoshareCancel fires once. A later cancelShare call does nothing further for the listener.

Tests should pin down several cases. An auth cancel produces exactly one onVideoshareCancel. A spinner cancel or cancelShare during upload produces exactly one, however often it is repeated. cancelShare during authorization followed by onAuthComplete starts no upload and shows no spinner. A share result clears the pending state, so a later cancelShare reports nothing. doShare with an empty thumbnail path or URL never reports a cancel. uninit cancels the upload and produces no callback. When the SNS manager is missing, authorize failing leaves nothing pending.

I also update the class header, the VideoShareListener doc for onVideoshareCancel and the spinner comment so they describe the cancel reporting. MSG_SHARE_CANCEL gets the next free code after MSG_DISMISS_PROGRESS. The existing message codes, extras, preference keys and platform numbers all stay as they are.

@@ -5,7 +5,9 @@
  * local broadcast for WeChat responses, are turned into messages for ShareHandler, which shows or
  * dismisses the spinner and reports to the VideoShareListener. The Activity is held weakly, and
  * each entry point returns early once it is gone. uninit must be called when finished so that the
- * receiver and the auth listener are unregistered.
+ * receiver and the auth listener are unregistered and a running upload is stopped. A share that is
+ * abandoned before its result arrives, through the spinner, the authorization screen or
+ * cancelShare, is reported once through onVideoshareCancel.
  */
 package com.dordeno.camdy.share;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -55,6 +58,10 @@
     private static final int MSG_AUTH_CANCEL = 12293;
     private static final int MSG_AUTH_COMPLETE = 12294;
     private static final int MSG_DISMISS_PROGRESS = 12295;
+    /**
+     * Posted by cancelShare. It stops the upload and, for a pending share, reports the cancel.
+     */
+    private static final int MSG_SHARE_CANCEL = 12296;
 
     /**
      * Weak so that VideoShare does not keep the Activity alive. Every method that needs the
@@ -80,6 +87,12 @@
     String shareUrl;
     private String thumbPath;
     private VideoShareListener listener;
+    /**
+     * True from the moment doShare starts authorization or an upload until that share ends with a
+     * result or a cancellation. Only a pending share is reported as cancelled, so the listener
+     * hears at most one onVideoshareCancel per doShare.
+     */
+    private volatile boolean mSharePending = false;
 
     private Intent shareIntent;
     private String puid;
@@ -204,16 +217,23 @@
     }
 
     /**
-     * Tears down everything the constructor and doShare set up: the spinner, the SNS auth
-     * listener, the broadcast receiver, the share manager, the listener and the Activity
-     * reference. Messages already queued on mHandler are still handled, but they find no listener
-     * and no Activity.
+     * Tears down everything the constructor and doShare set up: the spinner, the running upload
+     * task, the SNS auth listener, the broadcast receiver, the share manager, the listener and the
+     * Activity reference. A share still pending is dropped without onVideoshareCancel. Messages
+     * already queued on mHandler are still handled, but they find no listener and no Activity.
      */
     public void uninit() {
         if (mSpinner != null) {
             mSpinner.dismiss();
             mSpinner = null;
         }
+
+        // The listener is released below, so an unfinished share is stopped quietly instead of
+        // being reported as cancelled.
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+        }
+        mSharePending = false;
 
         AppMiscListener appMiscListener = JallaRixApp.getInstance()
                 .getAppMiscListener();
@@ -256,8 +276,15 @@
                 mSpinner.show();
                 mSpinner.setContentView(R.layout.jallarix_com_simple_dialogue_content);
                 // Cancelling the spinner through ShareCancelListener also cancels the running
-                // upload task.
-                mSpinner.setOnCancelListener(new ShareCancelListener(this));
+                // upload task, and the abandoned share is then reported through cancelShare.
+                final ShareCancelListener cancelListener = new ShareCancelListener(this);
+                mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onCancel(dialog);
+                        cancelShare();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -404,11 +431,16 @@
         // If the target needs auth and is not yet authed, the upload is deferred until
         // onAuthComplete posts MSG_AUTH_COMPLETE. Otherwise the spinner message is queued and the
         // upload starts at once, so when called on the handler's thread the spinner appears only
-        // after this method returns.
+        // after this method returns. From here the share is pending until a result or a
+        // cancellation ends it.
         snsId = shareMgr.getSnsId(this.resolveInfo);
+        mSharePending = true;
         if (shareMgr.isNeedAuth(snsId)) {
             if (!shareMgr.isAuthed(this.resolveInfo)) {
-                authorize(snsId);
+                if (!authorize(snsId)) {
+                    // Authorization never started, so no callback will end this share.
+                    mSharePending = false;
+                }
             } else {
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_PROGRESS));
 
@@ -467,19 +499,33 @@
     }
 
     /**
+     * Abandons the share started by the last doShare. The spinner is dismissed, the running upload
+     * task is cancelled and, if that share has not yet produced a result, onVideoshareCancel is
+     * called on mHandler's thread. It may be called from any thread. Calling it again, or when no
+     * share is pending, only dismisses the spinner and cancels the task.
+     */
+    public void cancelShare() {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SHARE_CANCEL));
+        }
+    }
+
+    /**
      * Starts SNS authorization with this object as the SnsListener. Without a network it returns
-     * silently, with no toast and no spinner.
-     */
-    private void authorize(int snsId) {
+     * false silently, with no toast and no spinner. It also returns false when there is no SNS
+     * manager to ask. True means the request was handed to the SNS manager, which is expected to
+     * answer through onAuthComplete or onAuthCancel.
+     */
+    private boolean authorize(int snsId) {
 
         Activity activity = (Activity)mActivityRef.get();
         if(activity == null) {
-            return;
+            return false;
         }
 
         boolean isNetAvaiable = NetworkCommonUtils.isNetworkAvaliable(activity);
         if (isNetAvaiable == false) {
-            return;
+            return false;
         }
 
         this.snsId = snsId;
@@ -489,8 +535,10 @@
             AbstractSNSMgr snsMgr = appMiscListener.getSNSMgr();
             if (snsMgr != null) {
                 snsMgr.auth(snsId, activity, this);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -652,6 +700,28 @@
     }
 
     /**
+     * Ends a cancelled share on mHandler's thread. The spinner is always dismissed. The upload
+     * task is cancelled only when cancelUpload is set, because an authorization cancel happens
+     * before this share has started any upload. The listener hears onVideoshareCancel only for a
+     * share that is still pending.
+     */
+    private void handleShareCancelled(boolean cancelUpload) {
+        if (mSpinner != null) {
+            mSpinner.dismiss();
+        }
+        if (cancelUpload && uploadTask != null) {
+            uploadTask.cancel(false);
+        }
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        if (listener != null) {
+            listener.onVideoshareCancel();
+        }
+    }
+
+    /**
      * Static, holding VideoShare weakly, so queued messages do not keep it alive. Messages
      * arriving after it has been collected are dropped.
      */
@@ -676,6 +746,9 @@
                     shareClass.showSpinner();
                     break;
                 case MSG_SHARE_RESULT:
+                    // A result ends the share whether or not it is delivered, so a later cancel
+                    // is not reported for it.
+                    shareClass.mSharePending = false;
                     activity = (Activity)shareClass.mActivityRef.get();
                     if(activity == null) {
                         return;
@@ -698,13 +771,12 @@
                     }
                     break;
                 case MSG_AUTH_CANCEL:
-                    if (shareClass.mSpinner != null) {
-                        shareClass.mSpinner.dismiss();
-                    }
+                    shareClass.handleShareCancelled(false);
                     break;
-                // After auth succeeds, the spinner is dismissed, a success toast is shown, a new
-                // show-progress message is queued and the upload starts with the intent saved by
-                // doShare.
+                // After auth succeeds, the spinner is dismissed and a success toast is shown. If
+                // the share is still pending, a new show-progress message is queued and the
+                // upload starts with the intent saved by doShare. A share cancelled during
+                // authorization stops here.
                 case MSG_AUTH_COMPLETE:
                     activity = (Activity)shareClass.mActivityRef.get();
                     if(activity == null) {
@@ -716,8 +788,14 @@
                     }
                     ToastUtils.show(activity, R.string.jallarix_str_com_msg_register_sucess, 1);
 
+                    if (!shareClass.mSharePending) {
+                        break;
+                    }
                     sendMessage(obtainMessage(MSG_SHOW_PROGRESS));
                     shareClass.startUploadTask(shareClass.shareIntent);
+                    break;
+                case MSG_SHARE_CANCEL:
+                    shareClass.handleShareCancelled(true);
                     break;
                 case MSG_DISMISS_PROGRESS:
                     if (shareClass.mSpinner != null) {
@@ -741,6 +819,11 @@
 
         void onVideoshareFail(int platform, int status, String activityId, String puid, String pver);
 
+        /**
+         * Called once, on mHandler's thread, when a share started by doShare is abandoned before
+         * any result arrives. That happens when the spinner is cancelled, authorization is
+         * cancelled or cancelShare is called. It is not called from uninit.
+         */
         void onVideoshareCancel();
     }
 
